When the coach leaves the warm-up or cool-down edit screen for another screen and comes back, the view is rebuilt but the instructions still come from the moment the screen was first opened. If the stored section has changed meanwhile, edits are compared with outdated text, while the linked videos are already current.

Each time the view is built, the section, its instructions and its linked videos should all reflect what the workout holds then, so that change detection is right. The section and instructions need not be available before the view exists. First opening must look the same as today.

The fragment reads its section in `onCreate`. Depending on `args.warmUpOrCoolDown`, it assigns `warmup` or `cooldown` from `viewModel.coachWorkoutUiModel` and stores that section's instructions in `instructions`. `onCreate` runs once per fragment instance, but `onViewCreated` runs each time the view is built. When a fragment goes onto the back stack its view is destroyed and the instance is kept, so on return only the view callbacks run again.

The `instructions` string therefore keeps its first value for the life of the instance, and the comment on the property says so. The linked videos follow a different rule, because `onViewCreated` reads them from the view model again. After a return, one screen can mix a section read at opening with videos read just now. The cause is where the section is read, not how.

The stale string matters beyond the initial text of the field. `CoachTextWatcher` sets `isChanged` by comparing the edited text with the fragment's `instructions`, so that property is the baseline for deciding whether there is anything to save. A baseline older than the stored section gives the wrong answer in both directions.

Take a warm-up whose instructions are "Jog 5 min" when the screen opens. The coach types "Jog 10 min", goes to another screen, and by the time of return the view model holds "Jog 10 min". Under the present lines `instructions` is still "Jog 5 min". Android restores the text of the edit field after `onViewCreated`, so the field shows "Jog 10 min" and `isChanged` is true, although it matches the stored text. If the coach then types "Jog 5 min" again, `isChanged` is false, although that text does differ from what is stored. With the section read during view creation, `instructions` is "Jog 10 min" on return, so the first comparison gives false and the second gives true.

If nothing was stored in between, the result is the same as before. The view model still holds "Jog 5 min", the baseline is still "Jog 5 min", and the restored "Jog 10 min" still counts as changed. The coach's unsaved typing is not lost, because restoring the field's text happens after `onViewCreated` and does not depend on where the baseline comes from.

I move the read into a private `readSection` function and call it right after `super.onViewCreated`, before the title and everything else that uses the section. The `when` inside it keeps the same two branches and the same assignments. I drop the `onCreate` override entirely, because keeping it as well would read the section twice on first opening, and the first result would be overwritten before the screen is built.

Another option is to leave `onCreate` alone and fill the edit field straight from the view model. That would fix the initial text but not the comparison, since the watcher looks at the `instructions` property, and `warmup` and `cooldown` would stay old as well. Refreshing in `onResume` is also worse: it would run after the view has been built, so the title and hints would already have used the old section, and it would move the baseline on every resume even when the view was never rebuilt.

With the section fresh at this point, the linked videos can come from `warmup.linkedVideos` and `cooldown.linkedVideos`. They then belong to the same read as the instructions, and the comment explaining why the view model was read a second time is no longer needed. The `orEmpty()` calls stay, so a section without linked videos still gives an empty list. The file header and the comment on `instructions` both describe the old `onCreate` order, so they have to describe the new one.

One timing difference remains. Between `onCreate` and `onViewCreated`, `warmup` and `cooldown` are now unassigned and `instructions` is still the empty string. The text watcher and the button listeners only act once there is a view, so this is probably harmless, but it is worth checking that nothing touches those properties earlier. It is also worth checking that no listener keeps unsaved changes only in the fragment's `warmup` or `cooldown`, because a rebuilt view now replaces those references. All the names and types stay the same, so code that uses the properties still compiles.

A test should open the screen for a warm-up with "Jog 5 min", rebuild the view after the view model's warm-up has changed to "Jog 10 min", and expect `instructions` to be "Jog 10 min". The same case belongs there for a cool-down, since each branch makes its own assignment. A third case should rebuild the view with an unchanged model and different typed text, and check that this text is kept and still counts as changed. Rotation needs no special handling, because it normally creates a new fragment instance, which reads the section when its own view is built.

@@ -1,9 +1,10 @@
 /*
  * Edits the instructions text of a workout's warm-up or cool-down, chosen by the navigation args,
- * and offers save and add-linked-video buttons. onCreate reads the chosen section from the
- * activity-scoped CoachWorkoutViewModel into warmup or cooldown and keeps a copy of its
- * instructions. onViewCreated builds the screen from those values, so it depends on onCreate
- * having run first, which the fragment lifecycle ensures. Habit wording is applied only to a
+ * and offers save and add-linked-video buttons. Each time the view is created, onViewCreated
+ * first calls readSection, which reads the chosen section from the activity-scoped
+ * CoachWorkoutViewModel into warmup or cooldown and keeps a copy of its instructions. The
+ * screen is then built from those values, so a view that is rebuilt on return from another
+ * screen starts from what the view model holds by then. Habit wording is applied only to a
  * warm-up whose isHabit is set, and that case also hides the views not meant for habits.
  */
 package co.mellalin.client.ui.coach.editworkout
@@ -48,28 +49,17 @@
     lateinit var warmup: WarmupUiModel
     lateinit var cooldown: CoolDownUiModel
     /**
-     * This is a snapshot taken in onCreate. The edit field is filled from this copy, not read
-     * again from the view model when the view is recreated.
+     * This is a snapshot taken by readSection each time the view is created. The edit field is
+     * filled from this copy, and CoachTextWatcher compares the edited text with it, so it has to
+     * match what the view model holds when the view is built.
      */
     var instructions = ""
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        instructions = when (args.warmUpOrCoolDown) {
-            is WarmUpOrCoolDown.WARMUP -> {
-                warmup = viewModel.coachWorkoutUiModel.warmup
-                warmup.instructions
-            }
-            is WarmUpOrCoolDown.COOLDOWN -> {
-                cooldown = viewModel.coachWorkoutUiModel.cooldown
-                cooldown.instructions
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This comes before anything that uses warmup, cooldown or instructions.
+        readSection()
         val title =
             when (args.warmUpOrCoolDown) {
                 is WarmUpOrCoolDown.WARMUP -> {
@@ -98,13 +88,10 @@
                         setHint(R.string.add_your_warm_up_instructions_here)
                         binding.btnSave.setText(R.string.save_warm_up)
                     }
-                    // This reads the view model's current warm-up rather than the warmup field
-                    // captured in onCreate.
-                    linkedVideos = viewModel.coachWorkoutUiModel.warmup.linkedVideos.orEmpty()
+                    linkedVideos = warmup.linkedVideos.orEmpty()
                 }
                 is WarmUpOrCoolDown.COOLDOWN -> {
-                    linkedVideos =
-                        viewModel.coachWorkoutUiModel.cooldown.linkedVideos.orEmpty()
+                    linkedVideos = cooldown.linkedVideos.orEmpty()
                 }
             }
 
@@ -128,6 +115,24 @@
         binding.btnSave.setOnClickListener(WarmUpCoolDownClickListener2(this, 1))
     }
 
+    /**
+     * Reads the section chosen by args.warmUpOrCoolDown from the view model, together with its
+     * instructions. It runs for every new view and not once per fragment, because the fragment
+     * outlives its view while it is on the back stack and the section can change in that time.
+     */
+    private fun readSection() {
+        instructions = when (args.warmUpOrCoolDown) {
+            is WarmUpOrCoolDown.WARMUP -> {
+                warmup = viewModel.coachWorkoutUiModel.warmup
+                warmup.instructions
+            }
+            is WarmUpOrCoolDown.COOLDOWN -> {
+                cooldown = viewModel.coachWorkoutUiModel.cooldown
+                cooldown.instructions
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
